The report waiting card always shows all five of its parts: indicator, title, stage description, progress steps and hint. A screen that has little room, or that already explains the wait in its own words, cannot ask for a shorter card and has to take the step list and the hint as they come. Let a caller choose between the whole card, the card without the hint, and a card that ends after the stage description. Callers that make no choice must keep getting all five parts in the same order, and nothing else built by this class should look different.

The waiting card is the body for kind 1. It emits its children in a fixed order: indicator, title, stage description, progress steps, hint. The last two are the calls to ReportScreenKt.progressSteps and ReportScreenKt.simpleReportHint, and both run unconditionally once the description is out. Nothing the caller passes in has any influence on whether they appear.

That matters because the last two parts are the supporting ones. The indicator, title and description already say that something is happening and what it is. The step list repeats the same stage in another form, as the comment above it says, and the hint is extra text. A host with limited height, or one that puts its own explanation beside the card, has a fair reason to leave them out, and today its only way would be to rebuild the card.

My first thought is to hang this on the existing boolean. I reject it, because one caller already builds the card with kind 1 and a compact value, so a new meaning for that boolean would silently take the steps and hint away from a screen that shows them now. The choice has to be separate and opt-in.

The next question is its shape. Two more booleans on a constructor would put three in a row at the call site, which is easy to get wrong, and would also allow a hint without steps, a combination I see no use for. A small enum with three levels reads better. WaitingDetail.FULL shows both parts, WaitingDetail.STEPS shows the steps only, and WaitingDetail.STAGE_ONLY shows neither. Each constant carries showsSteps and showsHint, so the body asks a plain question for each part and does not compare constants.

I also consider giving the shorter cards kind numbers of their own. That would mean either a second copy of the layout code or a shared case that has to work out the level from the number. The kind says which body runs, and the body here is the same one, so a separate field is the honest place for the level.

The conditional calls need care. In a composable body, a part that may or may not be emitted should sit inside a group, so that the composer can tell the two shapes apart when the level changes between passes. I open a group with composer.X in both branches, with a different key each time, and close it with a single composer.p(false) after the if. The step list and the hint get a group each, so four keys in total, and every path through the code closes exactly what it opens. The composer.p(true) that follows still closes the surrounding node and stays last.

Taking an example, new ReportStageLambda(1, stage, true) gives five children under the present lines. Under the new lines that constructor sets detail to FULL, both conditions are true, and the same two calls run with the same arguments after the description, so the card still has five children in the same order. The only difference is the pair of groups around the last two, which draw nothing themselves.

With new ReportStageLambda(stage, true, WaitingDetail.STAGE_ONLY), showsSteps and showsHint are both false. Two empty groups are opened and closed, and the card has three children: indicator, title and description. With WaitingDetail.STEPS it has four, since progressSteps runs and simpleReportHint does not. The present lines have no way to express either of these, because every route into the body reaches both calls.

The new constructor takes a CallStage and not a plain Object, and fixes the kind to 1. The level only means something for that body, so a constructor that accepted any kind would invite calls where the argument is ignored. Typing the stage also moves a mismatch from a ClassCastException on the first call to a compile error. The signature cannot be confused with the others, since no existing constructor has an enum in third place. Calls such as the one passing 1, a value and a compact boolean, or the one passing an action and a boolean, resolve as they do now.

Because detail is a final field, all four existing constructors have to set it, and each sets FULL. For the kinds that never read it the value is idle, but it keeps the field from ever being null by accident and states the default plainly. In the method I copy it to currentDetail beside currentCaptured, so the body reads a local in the same way as it does for the other fields. The comment that lists the children also has to change, as the last two now depend on the level.

The stage description is still emitted at every level, so anything that finds the card through the report-generation-current-stage tag probably keeps working when a host picks a shorter one. What I would still check on a device is the spacing at the bottom of the card. An empty group should not count as a child, so I expect no leftover gap where the steps or hint would be, but that depends on the layout and is worth a look.

A test should compose the card at each level and pin which parts are present. FULL and the older three-argument constructor should both show steps and hint, STEPS should show the steps without the hint, and STAGE_ONLY should show neither while the tagged description remains. One more case is worth having: switch the level from FULL to STAGE_ONLY and back in the same composition, because that is what exercises the groups. The remaining kinds need nothing new, since only this body reads the level.

@@ -57,8 +57,40 @@
      * ClassCastException on the first call, not at construction.
      */
     public final Object captured;
+    /**
+     * Read by kind 1 only. Every constructor without a detail argument sets WaitingDetail.FULL.
+     */
+    public final WaitingDetail detail;
+
+    /**
+     * How much the waiting card of kind 1 shows below its stage description. The indicator, title
+     * and description are emitted at every level.
+     */
+    public enum WaitingDetail {
+        /**
+         * Progress steps and hint.
+         */
+        FULL(true, true),
+        /**
+         * Progress steps without the hint.
+         */
+        STEPS(true, false),
+        /**
+         * Neither; the card ends after the stage description.
+         */
+        STAGE_ONLY(false, false);
+
+        final boolean showsSteps;
+        final boolean showsHint;
+
+        WaitingDetail(boolean showsSteps, boolean showsHint) {
+            this.showsSteps = showsSteps;
+            this.showsHint = showsHint;
+        }
+    }
 
     public ReportStageLambda(int kind, Object captured, boolean flag) {
+        detail = WaitingDetail.FULL;
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
@@ -77,6 +109,7 @@
         kotlin.Unit unit = p8.a0_2.a;
         boolean currentFlag = flag;
         Object currentCaptured = captured;
+        WaitingDetail currentDetail = detail;
         switch (currentKind) {
             case 0:
                 {
@@ -121,7 +154,7 @@
                         t0.p_2.A(composer, j2.f_2.h);
                         t0.p_2.E(j2.f_2.d, materialized, composer);
                         // Children are emitted in order: indicator, title, stage description,
-                        // progress steps, hint.
+                        // progress steps, hint. The last two depend on currentDetail.
                         ReportScreenKt.simpleReportIndicator(0, composer);
                         String title = StringResources.stringResource(R.string.simple_report_waiting_title, composer);
                         long titleColor = Colors.darkBlue;
@@ -157,9 +190,23 @@
                                 descriptionSize, descriptionWeight, 0L, new f3.k_2(3), descriptionLineHeight, 0,
                                 false, 0, 0, null, composer, 1572912, 0, 258984);
                         // The same stage drives the step list, so it and the description always
-                        // agree.
-                        ReportScreenKt.progressSteps(stage, composer, 0);
-                        ReportScreenKt.simpleReportHint(0, composer);
+                        // agree. The steps and the hint each sit in a group of their own: both
+                        // branches open it with a distinct key and share the composer.p(false)
+                        // that follows, so the group is always closed.
+                        if (currentDetail.showsSteps) {
+                            composer.X(-1386204517);
+                            ReportScreenKt.progressSteps(stage, composer, 0);
+                        } else {
+                            composer.X(518730946);
+                        }
+                        composer.p(false);
+                        if (currentDetail.showsHint) {
+                            composer.X(1094417263);
+                            ReportScreenKt.simpleReportHint(0, composer);
+                        } else {
+                            composer.X(-760352891);
+                        }
+                        composer.p(false);
                         // Closes the node opened at composer.a0 above; the skipped path never
                         // opens one.
                         composer.p(true);
@@ -307,12 +354,14 @@
         kind = 6;
         this.captured = captured;
         this.flag = flag;
+        detail = WaitingDetail.FULL;
     }
 
     /**
      * Unlike the first constructor, kind is the last argument; the int before it is not stored.
      */
     public ReportStageLambda(Object captured, boolean flag, int unused, int kind) {
+        detail = WaitingDetail.FULL;
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
@@ -325,5 +374,17 @@
         kind = 3;
         this.flag = flag;
         this.captured = captured;
+        detail = WaitingDetail.FULL;
+    }
+
+    /**
+     * Fixes kind to 1, the waiting card, and lets detail choose the parts below the stage
+     * description.
+     */
+    public ReportStageLambda(CallStage captured, boolean flag, WaitingDetail detail) {
+        kind = 1;
+        this.captured = captured;
+        this.flag = flag;
+        this.detail = detail;
     }
 }
